An external adapter workstep inside a loop is sent out once per iteration, and each message carries the loop counter. When the answer comes back, the caller can only give the process instance and workstep ids. A late answer from an earlier iteration therefore writes its data slot values into the current iteration and completes it. Callers need a way to answer the specific message they received. A late answer, or one for a vanished process instance, should change nothing, and the caller should learn this. A message lacking the needed entries should be rejected. Existing completion calls must behave as before.

The outgoing side already knows which iteration it is talking about. sendMessage puts PROCESSINSTANCEID, WORKSTEPID and LOOPCOUNTER into the map, the last one read from the workstep instance through getLoopCounter. Whoever handles that map has everything needed to say which dispatch it is answering.

The answering side throws that knowledge away. completeCallerWorkstep takes a session, piid, wsid and dsValues, checks that the workstep type is 107, applies the values through the superclass and then asks the process context to complete the workstep. There is no loop counter among the arguments, and nothing between the type check and the superclass call compares one.

That matters because the two ids are the same for every iteration of one step in one process instance. Two messages sent for iterations 1 and 2 differ, among the entries built here, only in LOOPCOUNTER. Once the caller has reduced its answer to piid and wsid, an answer to the first message and an answer to the second cannot be told apart.

Take process instance 5001 and workstep 12, dispatched with LOOPCOUNTER 1. The adapter is slow, the step is completed some other way, the loop comes round and the step is dispatched again with LOOPCOUNTER 2. Now the first adapter answers with an amount of 10. Under the present lines the type is 107, so the amount is applied and completeWorkstep is called for workstep 12, which is now the second iteration. The real second answer then arrives at a step that has probably moved on.

I want the answer to be tied to the message, so the new entry point, completeDispatchedWorkstep, takes the message map itself next to the session and the data slot values. The alternative is another completeCallerWorkstep with an extra int for the loop counter. That works, but it makes every caller unpack the map and leaves three adjacent numeric arguments that are easy to swap. The map is what the adapter already holds, and this class is the one that fills it, so reading it back here keeps both ends together.

Because the map is now written and read in the same class, the three entry names should exist once. I turn them into private constants and use them in sendMessage as well. Their text stays PROCESSINSTANCEID, WORKSTEPID and LOOPCOUNTER, so the handler and EPManager receive exactly the keys they receive today. The remaining entries are not read back, so they keep their literals.

With the same example, the new method reads 5001, 12 and 1 from the map, finds the current counter to be 2, writes an info line saying that the answer for loop 1 is ignored because the workstep is in loop 2, and returns false. The amount of 10 is never applied. When the second adapter answers with its own map, 2 equals 2, the values are applied, the workstep is handed to completeWorkstep and the method returns true.

The order of the checks matters. The comparison has to come before the superclass applies the data slot values, since refusing completion after the values are written would still leave the current iteration with foreign data. The type check comes before the comparison, so a map pointing at a workstep of another type raises BizLogic_ERR_2691 just as the existing call does, rather than being reported as a late answer.

A late answer may also find that the whole process instance has gone. complete and completeMonitorStep both test this with isProcessInstanceExist and log BizLogic_ERR_862 before returning. I want the same treatment here, and before the process context is built, because constructing one for a missing instance has uncertain results. Writing that test and log call a third time would be poor, so I move the pair into hasProcessInstance and let all three paths ask it. The key, the arguments and the early return in the two existing methods stay as they are.

The existing completeCallerWorkstep has to keep its meaning. The server bean calls it with a session, two ids and the values, and such a caller has no loop counter to offer, so there is nothing to compare. I keep its signature and its lack of a loop check, and only move the type check and the final two calls into private helpers that both entry points share. The exception, including its method text, is unchanged, and so is the order of values first, completion second.

Reading the map needs a little care. sendMessage boxes the ids as they come from the context and the counter from an int, but a map that has travelled through a queue may hold a different numeric wrapper. I therefore accept any Number and convert it. If an entry is absent or is something else, I throw an IllegalArgumentException that names the key; without LOOPCOUNTER, for instance, the text reads "Message entry LOOPCOUNTER is missing or not a number: null". Falling back to an unchecked completion there would quietly bring back the very problem I am solving.

The boolean answers a narrow question: was the answer accepted and passed on, or dropped. It does not promise that the step ended in state 21, because complete itself can return early when the state is something else, and successors may still be held back by compensation. I say this in the method comment so that nobody reads true as proof of a finished step. Failures that raise exceptions today still raise them.

Two limits remain. A second answer for the same iteration passes the comparison if the counter has not moved, and it then relies on whatever protection the ordinary completion path gives, as it does now. Also, the check and the completion are safe against a concurrent loop step only if both run in one transaction, which is probably the case for callers on the server but still has to be checked. Remote callers will need the server bean to offer the new call, and that is separate work.

Tests should pin down the mismatch first: a map with counter 1 against an instance at 2 returns false, applies no values and never calls completeWorkstep. Next come the match returning true with values applied before completion, a missing process instance returning false with the 862 log, a workstep of another type raising 2691, and a map without LOOPCOUNTER being rejected. One more test should compare the keys of the outgoing map with the present strings, and one should confirm that the four-argument call still completes the step whatever the counter is.

@@ -5,7 +5,9 @@
  * EPManager, or hands it to the ep handler. complete and completeMonitorStep both validate the
  * step and check that the process instance still exists. Only when the state becomes 21 do they
  * fire the event, run afterComplete and activate successors, unless compensation has suspended the
- * step. One shared instance comes from self().
+ * step. completeDispatchedWorkstep lets a caller answer one particular message: the answer is
+ * dropped when the workstep has moved to another loop iteration since that message was sent.
+ * One shared instance comes from self().
  */
 package com.pelvinor.sbm.bizlogic.server;
 
@@ -23,6 +25,13 @@
 import javax.jms.Message;
 
 public class WFExternalInstance extends WFWorkstepInstance {
+	
+	// Entries of the adapter message that together identify one dispatch of a workstep. They are
+	// written by sendMessage and read back by completeDispatchedWorkstep. The adapters know these
+	// names too, so the texts must not change.
+	private static final String MSG_PIID = "PROCESSINSTANCEID";
+	private static final String MSG_WSID = "WORKSTEPID";
+	private static final String MSG_LOOPCOUNTER = "LOOPCOUNTER";
 	
 	private static WFExternalInstance self;
 	
@@ -54,13 +63,13 @@
 		HashMap epMsg = new HashMap();
 		WFExternalWS ws = (WFExternalWS)pCtx.getWorkstep(wsid);
 		epMsg.put("PROCESSTEMPLATEID", pCtx.getProcessTemplateID());
-		epMsg.put("PROCESSINSTANCEID", pCtx.getProcessInstanceID());
-		epMsg.put("WORKSTEPID", wsid);
+		epMsg.put(MSG_PIID, pCtx.getProcessInstanceID());
+		epMsg.put(MSG_WSID, wsid);
 		epMsg.put("SYNCHRONOUS", ws.isSynchron());
 		epMsg.put("REPEAT_MSG_COUNT", 1);
 		WorkStepInstanceEBLocal wsieb = pCtx.getWorkstepInstanceEB(wsid);
 		int loopCounter = wsieb.getLoopCounter();
-		epMsg.put("LOOPCOUNTER", loopCounter);
+		epMsg.put(MSG_LOOPCOUNTER, loopCounter);
 		
 		// The step runs inline when it is marked inline, or in debug mode when DebugService treats
 		// it as inline. Otherwise the message is sent through the handler.
@@ -133,8 +142,7 @@
 		long piid =  pCtx.getProcessInstanceID();
 		// If the process instance no longer exists, the completion is logged as error 862 and
 		// dropped before any state change.
-		if(!ProcessInstanceDAO.isProcessInstanceExist(piid)){
-            BLControl.logger.errorKey("BizLogic_ERR_862", new Object[]{Long.valueOf(piid),"external",Long.valueOf(wsid)});
+		if(!hasProcessInstance(piid, wsid)){
             return;
 		}
 		super.complete(pCtx, wsid);
@@ -154,8 +162,7 @@
     private void completeMonitorStep(WFProcessContext pCtx, long wsid){
         validateCompletion(pCtx, wsid);     
         long piid =  pCtx.getProcessInstanceID();
-        if(!ProcessInstanceDAO.isProcessInstanceExist(piid)){
-            BLControl.logger.errorKey("BizLogic_ERR_862", new Object[]{Long.valueOf(piid),"external",Long.valueOf(wsid)});
+        if(!hasProcessInstance(piid, wsid)){
             return;
         }       
         
@@ -181,17 +188,75 @@
     
 	public void completeCallerWorkstep(Session ses, long piid, long wsid, HashMap dsValues) {
 		WFProcessContext pCtx = new WFProcessContext(ses, piid);		
-		// Only workstep type 107, the tag WFExternalWS constructors set, may be completed this
-		// way; any other type raises error 2691.
+		checkCallerWorkstepType(pCtx, wsid);
+		applyCallerCompletion(pCtx, wsid, dsValues);
+	}
+
+	/**
+	 * Completes the workstep as the answer to one particular adapter message. epMsg is the map
+	 * built by sendMessage, or any map with the same PROCESSINSTANCEID, WORKSTEPID and LOOPCOUNTER
+	 * entries. Unlike completeCallerWorkstep, this applies nothing when the workstep is in another
+	 * loop iteration by now, or when the process instance no longer exists.
+	 *
+	 * @return true if the values were applied and the workstep was handed over for completion,
+	 *         which does not promise that it reached state 21; false if the answer was dropped
+	 * @throws IllegalArgumentException if one of the three entries is missing or not a number
+	 */
+	public boolean completeDispatchedWorkstep(Session ses, Map epMsg, HashMap dsValues) {
+		long piid = getMessageNumber(epMsg, MSG_PIID).longValue();
+		long wsid = getMessageNumber(epMsg, MSG_WSID).longValue();
+		int sentLoop = getMessageNumber(epMsg, MSG_LOOPCOUNTER).intValue();
+		if (!hasProcessInstance(piid, wsid)) {
+			return false;
+		}
+		WFProcessContext pCtx = new WFProcessContext(ses, piid);
+		checkCallerWorkstepType(pCtx, wsid);
+		// The comparison must come before the data slot values are applied, otherwise a late
+		// answer would still overwrite the values of the current iteration.
+		WorkStepInstanceEBLocal wsieb = pCtx.getWorkstepInstanceEB(wsid);
+		int currentLoop = wsieb.getLoopCounter();
+		if (sentLoop != currentLoop) {
+			BLControl.logger.info("The answer for loop " + sentLoop + " of external workstep <" + wsieb.getName() + "> in process instance <" + piid + "> is ignored, as the workstep is in loop " + currentLoop);
+			return false;
+		}
+		applyCallerCompletion(pCtx, wsid, dsValues);
+		return true;
+	}
+
+	private void checkCallerWorkstepType(WFProcessContext pCtx, long wsid) {
+		// Only workstep type 107, the tag WFExternalWS constructors set, may be completed by a
+		// caller; any other type raises error 2691.
 		if (pCtx.getWorkstep(wsid).getType() != 107) {
 			throw new BizLogicException("BizLogic_ERR_2691", "WFExternalInstance.completeCallerWorkStep", new Object[]{"WFExternalInstance.completeCallerWorkStep"});
 		}
+	}
+
+	private void applyCallerCompletion(WFProcessContext pCtx, long wsid, HashMap dsValues) {
 		// The superclass first applies the supplied data slot values, and only then does the
 		// process context complete the workstep.
 		super.completeCallerWorkstep(pCtx, wsid, dsValues);
 		pCtx.completeWorkstep(wsid);
 	}
 
+	/**
+	 * Tells whether the process instance still exists, and logs error 862 when it does not.
+	 */
+	private boolean hasProcessInstance(long piid, long wsid) {
+		if (ProcessInstanceDAO.isProcessInstanceExist(piid)) {
+			return true;
+		}
+		BLControl.logger.errorKey("BizLogic_ERR_862", new Object[]{Long.valueOf(piid),"external",Long.valueOf(wsid)});
+		return false;
+	}
+
+	private static Number getMessageNumber(Map epMsg, String key) {
+		Object value = epMsg.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Message entry " + key + " is missing or not a number: " + value);
+		}
+		return (Number) value;
+	}
+
 	@Override
 	public void skip(WFProcessContext pCtx, long wsID) {
 	    // Adds nothing beyond the superclass skip.
